The only way to learn whether a source item can be stored offline today is to call the downloader factory and check for a null result, or to let the controller throw. Either way a full offline handler gets built just to find out. Callers need a cheap check they can make before they set up a download, for example to hide a download option for sources that cannot be downloaded.

createDownloader switches on configuration.getSourceItem().getType(). For HLS, SMOOTH, DASH and PROGRESSIVE it builds the matching handler. Any other value falls out of the switch and returns null, and the trailing comment says the controller turns that null into an IllegalArgumentException. So the factory is the only place that knows which source types work offline, and the only way to ask it is to build a handler. Every handler's constructor takes the config, a user agent and a Context. That means a caller who only wants a yes or no must still supply all three and pay for whatever the handler sets up.

I want a static predicate that takes the same OfflineContentConfig and answers true exactly when createDownloader would return a handler. The question belongs to this class, since it owns the mapping from type to handler. One shortcut would be to call createDownloader and compare the result with null. But that creates the object the check is meant to avoid, and it still needs a user agent and a Context. Another would be a lookup keyed by the type enum. That means naming the enum type here, and the file never imports it, because it only uses bare case labels inside a switch on the getter's result. I will write a second switch of the same shape, with the four labels falling through to return true and false after the switch. It sits right next to createDownloader so the two lists are easy to compare. Taking the config rather than a bare type also matches how createDownloader is called. The controller already holds a config when it calls the factory, so a pre-check fits the same spot.

Examples. For a config whose source type is DASH, createDownloader today returns a new DashOfflineHandler. The new check returns true and builds nothing. For any type outside the four labels, createDownloader returns null, which the controller turns into an IllegalArgumentException. The new check returns false, so a caller can skip the download path cleanly. Nothing about createDownloader, trackKeyDeserializers or actionDeserializers changes. The controller, DownloadHandler, DownloadManagerRegistry, OfflineLicenseTask and MediaUtils keep getting exactly what they get now.

The main risk is drift: if a fifth handler is added to createDownloader and not to the predicate, the predicate will wrongly say no. I will update the comment at the null return to name the new method and say its cases must be kept in step with the switch above. That makes the coupling visible where someone would add a case. A null config or source item behaves as it does in createDownloader, failing on the getter call. I keep that identical on purpose, so the check never says yes or no where the factory would throw.

A test should go through each of the four supported types. It should assert that the predicate is true and that createDownloader returns a non-null handler of the expected class. It should also check that any remaining type value gives false and null. That pins the predicate and the factory to the same set.

@@ -48,6 +48,23 @@
     };
 
     /**
+     * Tells whether an offline handler exists for the source type of the given config, without
+     * building one. Returns true exactly for the types createDownloader can serve.
+     */
+    public static boolean isSupported(OfflineContentConfig configuration) {
+
+        switch(configuration.getSourceItem().getType()) {
+            case HLS:
+            case SMOOTH:
+            case DASH:
+            case PROGRESSIVE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each handler gets the same config, user agent and context; the source type alone decides
      * which class is built.
      */
@@ -68,7 +85,8 @@
         }
 
         // Any type not matched above falls through to null, and OfflineContentController turns
-        // that null into an IllegalArgumentException.
+        // that null into an IllegalArgumentException. isSupported answers the same question
+        // without building a handler; keep its cases in step with this switch.
         return null;
     }
 }
